A reused RequestConfig keeps the first Retrofit and client built for it, so changing its timeout or sslEnabled later has no effect. A caller who raises the timeout for a slow endpoint, or switches SSL handling, on a shared config still gets the old client, and only a comment admits it. Changing those settings on a reused config should take effect on the next request. A Retrofit that a caller put on the config themselves should still be used as it is. Requests whose settings have not changed should keep sharing the cached client.

Today initRetrofit reads config.retrofit and builds a new OkHttpClient and Retrofit only when that field is null. The build uses config.timeout, where zero or less means 5 seconds, and config.sslEnabled through HttpUtils.configureSsl. The result is stored back on the config. After that the null check never fires again for that config. So a later change to timeout or sslEnabled is ignored, and the comment above the check says so. The cause is that the cache has one key, presence, and no record of what the cached client was built with.

Reading the settings back from the cached object is not enough. Retrofit's call factory is probably the OkHttpClient, so I could compare its readTimeoutMillis with the wanted timeout. But there is no clean way to tell from the client whether configureSsl was applied with true or false. That approach would also rebuild a Retrofit that a caller set on config.retrofit themselves whenever its timeouts happen to differ, which silently throws away their client. I do not want that.

Instead I record, for every Retrofit this class builds, the settings it was built from. A static map with weak keys from Retrofit to a settings string does this, wrapped in Collections.synchronizedMap because requests can be set up from several threads. The string is the effective timeout in seconds, a slash, and config.sslEnabled. Concatenation works whether sslEnabled is a primitive or a boxed value. Retrofit does not override equals or hashCode, so keys compare by identity, which is what I want. The value holds no reference to its key, so a Retrofit that nothing else uses can still be collected.

The check becomes: build when config.retrofit is null, or when the map has an entry for it that differs from the current settings. A Retrofit with no entry came from outside and is always kept, as today. The build itself moves into a private static helper. It is the same chain as now: configureSsl on a fresh builder, read and connect timeouts, base url, RxJava2 call adapter. The newly built Retrofit is registered in the map before it goes on the config. To keep the block readable, the effective timeout is now computed before the cache check instead of inside it, and its comment moves with it. The file header and the cache comment are reworded, because "later changes are not applied" stops being true.

Example: a config with timeout 10 is used once, so its Retrofit is registered as "10/" plus the ssl value. The caller then sets timeout to 30. Today the next request still uses the 10-second client. With the change the stored "10/…" differs from "30/…", so a 30-second client is built and cached. A config left unchanged between requests maps to the same string every time and keeps sharing one client and connection pool.

Timeout 0 and timeout 5 both map to an effective 5, so switching between them does not rebuild. That is correct for the client, whose timeouts are identical. The per-second watchers probably read config.timeout directly rather than the client, so they still see the change. The base url of a rebuilt Retrofit comes from the url of the request that triggers the rebuild. That does no harm, because each ApiService call gets the full url through @Url.

No caller changes. The subclasses still call initRetrofit(url, config), then headers and config.api, in that order. headers, subscribeObservable and wrapCall are untouched. A Retrofit that is replaced is only dropped from the config, not shut down, so calls already in flight on it finish normally. The new imports are Collections and WeakHashMap.

A test should pin down three things. First, two initRetrofit calls with the same config and unchanged settings leave the identical Retrofit on it. Second, changing timeout, or sslEnabled alone, between calls leaves a different instance whose client reports the new read and connect timeouts. Third, a Retrofit assigned to config.retrofit by the test itself survives any settings change. A case with timeout going from 0 to 5 should also confirm that no rebuild happens.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the GET, POST and DELETE builders. It turns a RequestConfig into a cached
- * Retrofit and ApiService proxy, merges JSON headers, and hands the chosen Observable or Call to
+ * Retrofit (rebuilt when the config's timeout or sslEnabled change) and ApiService proxy, merges
+ * JSON headers, and hands the chosen Observable or Call to
  * RxCallSubscriber or SyncCallExecutor. Subclasses must call initRetrofit before headers or
  * config.api, since both read the config that initRetrofit fills and stores.
  */
@@ -12,8 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,14 @@
     protected String url;
     protected Converter<ResponseBody, T> converter;
     protected RequestConfig config;
+
+    /**
+     * Timeout and sslEnabled each Retrofit built here was made with, so a cached one can be
+     * rebuilt once its RequestConfig changes. Weak keys let dropped Retrofits go; a Retrofit set on
+     * the config from outside has no entry and is always kept.
+     */
+    private static final Map<Retrofit, String> BUILT_WITH =
+            Collections.synchronizedMap(new WeakHashMap<Retrofit, String>());
 
     public abstract Disposable subscribe(ResponseCallback<T> callback);
 
@@ -72,26 +83,20 @@
 
         if (config == null) config = new RequestConfig();
 
+        int timeout = config.timeout;
+        // A timeout of zero or less gives OkHttp 5-second timeouts and leaves the per-second
+        // watchers off.
+        if (timeout <= 0) timeout = 5;
+        final String settings = timeout + "/" + config.sslEnabled;
+
         Retrofit retrofit = config.retrofit;
 
-        // The Retrofit is cached on the config, so a reused RequestConfig keeps its first client,
-        // and later timeout or sslEnabled changes on it are not applied.
-        if (retrofit == null) {
-            int timeout = config.timeout;
-            // A timeout of zero or less gives OkHttp 5-second timeouts and leaves the per-second
-            // watchers off.
-            if (timeout <= 0) timeout = 5;
-            final OkHttpClient client = HttpUtils.configureSsl(config.sslEnabled,
-                    new OkHttpClient.Builder())
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .build();
-
-            retrofit = new Retrofit.Builder().baseUrl(url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-
+        // The Retrofit is cached on the config. One built here is made again when the timeout or
+        // sslEnabled on a reused RequestConfig no longer match the ones it was built with; one set
+        // on the config from outside is always kept.
+        if (retrofit == null || isStale(retrofit, settings)) {
+            retrofit = buildRetrofit(url, config, timeout);
+            BUILT_WITH.put(retrofit, settings);
             config.retrofit = retrofit;
         }
 
@@ -99,4 +104,23 @@
         this.config = config;
     }
 
+    /** Whether a Retrofit built here was made with other settings than the given ones. */
+    private static boolean isStale(Retrofit retrofit, String settings) {
+        String built = BUILT_WITH.get(retrofit);
+        return built != null && !built.equals(settings);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, RequestConfig config, int timeout) {
+        final OkHttpClient client = HttpUtils.configureSsl(config.sslEnabled,
+                new OkHttpClient.Builder())
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
 }
